Nothing outside the Iron Ice Cream Machine button message can tell which button IDs it understands or whether a press actually triggered a payment. The valid range 0 to 10 exists only implicitly in a chain of separate if checks. An unknown ID still gets work queued on the server main thread, which then does nothing, and the client-side call reports nothing back. I would like the message to publish its valid ID range and to report whether a press was dispatched. Then the screen and the network handler can tell a real press from one that went nowhere.

Today the message carries four ints, and on arrival the handler always queues a call to handleButtonAction on the main thread before marking the packet handled. handleButtonAction is a void method made of eleven independent if blocks. Each compares buttonID against one literal from 0 to 10 and runs the matching payment procedure. IDs 8 and 10 both go to IronPaymentSystemProcedure, with PEPPERMINT_ICE_CREAM and THROWBACK_ICE_CREAM as the item. Any other ID matches none of the blocks and the method simply returns.

This leaves two gaps. The first is that the set of IDs the class understands is not stated anywhere. The only way to learn it is to read the if chain, so the screen, the handler and anything added later all have to duplicate the knowledge that 0 to 10 is the range. The second is that the method gives no answer. The screen calls handleButtonAction directly for most buttons, and it has no way to learn whether the press reached a procedure. On the server the handler queues a task even for an ID that will never match, so the main thread runs a lambda that ends up doing nothing.

I want the range written down once, as a public count of known button IDs, plus a small static check that an ID lies between zero and that count minus one. The count is 11 because the IDs run from 0 through 10. Beside this, handleButtonAction should return a boolean: true when a payment procedure ran, false otherwise. Changing the return type from void to boolean is source compatible for every existing caller. The screen invokes the method as a plain statement, and the handler invokes it inside a lambda passed to enqueueWork. An expression lambda whose body is a method call is still void-compatible, so it still fits Runnable even though the call now yields a value.

To produce the boolean, I give each if block a return true after its procedure call and put a return false at the end. This keeps the file's shape: the same eleven checks in the same order, with the same procedure calls and the same arguments. I considered turning the chain into a switch. That would be tidier, but it rewrites every block for no behavioural gain, and the one-if-per-button layout is how the rest of this code is written. Returning early does not change which procedure runs. The literals are all distinct, so under the old code at most one block could match anyway. Stopping after it only skips comparisons that were bound to fail.

The handler then uses the range check before it queues anything. For a known ID it queues exactly the same call as today. For an unknown one it queues nothing. In both cases it still calls setPacketHandled(true), so the network layer sees no difference. The comment above the queueing currently says that the work is queued and the packet marked handled at once. I will reword it to say that unknown IDs are dropped without queueing, and that known ones are queued while the packet is marked handled straight away. The javadoc on handleButtonAction describes the independent ifs and says that out-of-range IDs fall through without effect. It has to change to describe the early return and the meaning of the result.

I keep the count and the range check separate from the dispatch rather than deriving one from the other. There is no table to derive from, only code. A new button therefore means touching two places in the class, and the constant's javadoc will say that its valid IDs run from zero to the count minus one, so that the link is clear. The cost is small, and the price of forgetting is easy to spot: a new block beyond the count would never be queued by the handler. The direct client-side call would still run it, though, because handleButtonAction itself does not consult the range check.

Two examples. Under the present lines, buttonID 8 runs IronPaymentSystemProcedure with PEPPERMINT_ICE_CREAM and the caller learns nothing. Under the new lines the same procedure runs with the same item, and handleButtonAction returns true. The handler's check passes because 8 is at least 0 and below 11. A message with buttonID 11, by contrast, today causes a task to be queued that runs all eleven comparisons and does nothing. With the change, the range check fails, nothing is queued, and a direct call to handleButtonAction with 11 returns false. A negative ID such as -1 behaves like 11 in both places.

The edge cases sit at the boundaries of the range. The check has to accept 0 and 10 and reject -1 and 11, so the comparison is greater-or-equal against zero and strictly less than the count. The position fields stay unused by the dispatch, as the field's comment already says. The encoder and decoder are untouched, so the sixteen-byte layout of buttonID, x, y, z is unchanged and nothing that relies on the wire format is affected.

A test should pin down the range check at -1, 0, 10 and 11. It should also check that handleButtonAction returns false for an out-of-range ID without needing a real player, since no procedure is reached on that path. The true results for IDs 0 to 10 depend on the payment procedures accepting the entity passed in, so I will probably leave those to a test that can supply a suitable player. The existing loading test only checks which message classes are registered, and it should keep passing unchanged.

@@ -39,6 +39,19 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of button IDs this message understands; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 * Keep this in step with the checks in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 11;
+
+	/**
+	 * Whether buttonID is one that handleButtonAction dispatches to a payment procedure.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Field order must match buffer exactly, since the four ints carry no tags.
 	 */
 	public ICMGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -67,52 +80,66 @@
 
 	public static void handler(ICMGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work is queued for the main thread, and the packet is marked handled at once, before
-		// that work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Unknown IDs are dropped here without queueing anything. Known ones are queued for the main
+		// thread, and the packet is marked handled at once, before that work runs.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Checks all eleven IDs one by one with independent ifs; IDs outside 0 to 10 fall through
-	 * without effect.
+	 * Checks the eleven IDs one by one and stops at the first match. Returns true when a payment
+	 * procedure ran, and false for IDs outside 0 to 10, which fall through without effect.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			PaymentSystemProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			PaymentSystem2Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			PaymentSystem3Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			PaymentSystem4Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			PaymentSystem5Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			PaymentSystem6Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			PaymentSystem7SPRINKLESProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			UPaymentSystem1Procedure.execute(entity);
+			return true;
 		}
 		// IDs 8 and 10 reuse one procedure, passing PEPPERMINT_ICE_CREAM or THROWBACK_ICE_CREAM as
 		// the item.
 		if (buttonID == 8) {
 			IronPaymentSystemProcedure.execute(entity, MandysIceCreamModModItems.PEPPERMINT_ICE_CREAM);
+			return true;
 		}
 		if (buttonID == 9) {
 			Payment9CookieCremeProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 			IronPaymentSystemProcedure.execute(entity, MandysIceCreamModModItems.THROWBACK_ICE_CREAM);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
